When the timeline tests fail, most of them say almost nothing about why. A missing result card shows up as a bare AssertionError with no message. A click that starts no activity, an absent score view or a detail page that finishes without a result intent surfaces as a NullPointerException deep inside the test. A list with no rows fails the same way. Each failure should state what the hub or the detail page did not do and, where it helps, what it showed instead, such as the sessions the timeline holds. No check may be dropped or loosened.

The fragment tests drive the home hub through Robolectric and check its behaviour with plain assertions. Several of those assertions carry no message. Several others rely on an object being there without checking it. Where a helper already reports well, as row() does by throwing an AssertionError that lists every text the list shows, a failure is easy to read. Almost everywhere else it is not.

The clearest case is the result-card check. Both the first test and the database test call assertTrue(sessionIds(home).contains(sessionId)). If the session is missing, JUnit reports a bare AssertionError. The reader cannot tell whether the timeline holds no result cards at all or holds a different session, for example one left over from an earlier upload. The data to tell those apart is already at hand, because sessionIds returns the list. I put that check in a small helper, assertShowsSession, next to sessionIds. It asserts the same containment and puts the session id and the ids actually held into the message. For an uploaded session "s1" and a timeline with no result cards, the failure reads "the timeline holds no result card of session s1, only []" where today it reads only "java.lang.AssertionError". The database test runs the check twice, once with the cloud and once after measurements.close(), and both use the helper. Under the old lines only the stack line told which of the two had failed, since neither carried a message. The message now gives the held sessions, and the stack line still separates them.

Both tests that follow a click into the next activity read shadowOf(home).getNextStartedActivity() and call getComponent() on the result straight away. When the click started nothing, that is a NullPointerException on the intent, with no hint which click it was. A second helper, nextStarted, takes the hub and a short name for the click. It asserts that an intent was started and that the intent has a component, naming the click in both messages, and then returns the intent. The result card and the Progress button use it. The class-name assertEquals that follows stays exactly as it is, so the check on which activity was started is not weakened. The detail-page test uses getNextStartedActivityForResult, which returns a different type, so there I keep the call and add an assertNotNull naming the breakfast card. I also check the parcelled card the detail page receives under "extra_data_key". Without it, card.getPosition() later throws a NullPointerException that points at the result-position check, not at the missing extra.

In unfoldedList, list.getChildAt(0).performClick() assumes the first layout produced at least one row. If the list has no children, getChildAt returns null and the failure is an NPE in a helper, far from the cause. A guard on getChildCount() > 0 with the message "the hub laid out no timeline rows" says what went wrong. I put it between the layout and the click. The comment above it still holds, since the header is still the first child.

In the first test, list.findViewById(R.id.tt_result_score) can return null when no result card was bound. The cast then passes and score.getText() throws. I assert non-null there and reuse Measurements.texts(list) in the message, the same way row() reports, so the failure shows what the list holds. The following length check gets the message "the result card shows an empty score".

At the end of the detail-page test, assertTrue(detail.isFinishing()) and the check-state assertTrue have no messages. The position and check-state checks read shadowOf(detail).getResultIntent(), which is null if the page finished without data, and that would again be an NPE. I assert the result intent is present before reading from it. I give isFinishing the message "the back button left the detail page open" and the check state "the detail page returned the breakfast unticked". The position assertEquals gets a message too, because an "expected 3 but was -1" alone does not say that -1 is the missing-extra default. The idleUntil poll already has a named description, so I leave it.

The value helper used by the statistics test does statistics.findViewById(row).findViewById(...). If an included progress row is missing, the first lookup returns null. I hold the row in a local, assert it with the resource entry name of the id in the message, and then read the percentage as before. getResourceEntryName is part of the Android Resources API, so no new dependency is involved.

I considered changing Measurements.idleUntil or row() instead, but they are shared or already fine, and the gaps are all at call sites in this class. Wrapping whole tests in try/catch to rethrow with context would hide the original stack lines, so explicit assertions at each point are better. Only assertNotNull needs a new static import, alongside the existing assertEquals and assertTrue.

None of the conditions change. A passing run passes exactly as before, and every existing assertion remains with the same expected values. The new non-null checks only turn a would-be NullPointerException into an AssertionError with a message. Edge cases are all failure paths: an empty list, no result card, an unstarted activity, a missing parcel or result intent, a missing progress row. Each now fails at the first point where the expectation breaks, with a message naming it.

@@ -10,6 +10,7 @@
 package com.zalvato.android.dynohome.dyno.timeline.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,7 @@
         // clicking it unfolds the group.
         Measurements.layOut(home.getWindow().getDecorView());
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
+        assertTrue("the hub laid out no timeline rows", list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         // Tall enough for every card of a profile day.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -134,6 +136,21 @@
         return ids;
     }
 
+    /** Fails unless the timeline holds a result card of the session, naming the sessions it does hold. */
+    private static void assertShowsSession(HomeActivity home, String sessionId) {
+        List<String> ids = sessionIds(home);
+        assertTrue("the timeline holds no result card of session " + sessionId + ", only " + ids,
+                ids.contains(sessionId));
+    }
+
+    /** The activity the hub started next, failing with the click named if it started none. */
+    private static Intent nextStarted(HomeActivity home, String click) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(click + " started no activity", intent);
+        assertNotNull(click + " started an intent without a component: " + intent, intent.getComponent());
+        return intent;
+    }
+
     @Test
     public void hubShowsTodaysProfileCardsAndTheDaysResult() {
         // The returned session id is what the result card and the result page must carry.
@@ -146,18 +163,19 @@
                 R.string.mobile_profiles_brief_walk, R.string.mobile_profiles_brief_sleep}) {
             row(list, home.getString(brief));
         }
-        assertTrue(sessionIds(home).contains(sessionId));
+        assertShowsSession(home, sessionId);
         // findViewById returns the first score view in the list, and findContainingItemView maps
         // it back to its row.
         TextView score = (TextView) list.findViewById(R.id.tt_result_score);
-        assertTrue(score.getText().length() > 0);
+        assertNotNull("no result card with a score in " + Measurements.texts(list), score);
+        assertTrue("the result card shows an empty score", score.getText().length() > 0);
 
         // The result card opens the result page of its session.
         View resultRow = list.findContainingItemView(score);
         // The lower body area of a card is its click target. The result page receives the session
         // id under "extra_data_key".
         resultRow.findViewById(R.id.layout_body_down_part).performClick();
-        Intent result = shadowOf(home).getNextStartedActivity();
+        Intent result = nextStarted(home, "the result card");
         assertEquals(HealthResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(sessionId, result.getStringExtra("extra_data_key"));
     }
@@ -172,10 +190,12 @@
         // The detail page is started for a result, which is what later lets the test hand its
         // answer back to the hub.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the breakfast card started no activity for a result", started);
         assertEquals(TimelineDetailActivity.class.getName(), started.intent.getComponent().getClassName());
         // The card travels as a parcel; its position ties the returned result to the card on the
         // timeline.
         CardEntity card = started.intent.getParcelableExtra("extra_data_key");
+        assertNotNull("the detail page was started without a card under extra_data_key", card);
         TimelineDetailActivity detail = Robolectric.buildActivity(TimelineDetailActivity.class, started.intent)
                 .setup().get();
         assertEquals(home.getString(R.string.mobile_profiles_title_breakfast),
@@ -189,10 +209,13 @@
         // card's position and a true check state.
         detail.findViewById(R.id.detail_check_layout).performClick();
         detail.findViewById(R.id.icon_left_button).performClick();
-        assertTrue(detail.isFinishing());
+        assertTrue("the back button left the detail page open", detail.isFinishing());
         assertEquals(TimeLineUtils.RESULT_OK, shadowOf(detail).getResultCode());
-        assertEquals(card.getPosition(), shadowOf(detail).getResultIntent().getIntExtra("result_position", -1));
-        assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("result_check_state", false));
+        assertNotNull("the detail page finished without a result intent", shadowOf(detail).getResultIntent());
+        assertEquals("the result names another position than the card's (-1 means none)", card.getPosition(),
+                shadowOf(detail).getResultIntent().getIntExtra("result_position", -1));
+        assertTrue("the detail page returned the breakfast unticked",
+                shadowOf(detail).getResultIntent().getBooleanExtra("result_check_state", false));
 
         // The fragment reloads after the result, so the test polls until the FOOD card at the same
         // position reports done. It returns false while that card is absent or still unticked.
@@ -220,7 +243,7 @@
         View progress = home.findViewById(R.id.hub_title_timeline_statistics);
         assertEquals(View.VISIBLE, progress.getVisibility());
         progress.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = nextStarted(home, "the Progress button");
         assertEquals(TimelineStatisticsActivity.class.getName(), intent.getComponent().getClassName());
         TimelineStatisticsActivity statistics = Robolectric.buildActivity(TimelineStatisticsActivity.class, intent)
                 .setup().get();
@@ -234,7 +257,10 @@
     private static String value(TimelineStatisticsActivity statistics, int row) {
         // Each progress row is an included layout, and the percentage sits in its own
         // progress_value view.
-        return ((TextView) statistics.findViewById(row).findViewById(R.id.progress_value)).getText().toString();
+        View progressRow = statistics.findViewById(row);
+        assertNotNull("the statistics page has no progress row "
+                + statistics.getResources().getResourceEntryName(row), progressRow);
+        return ((TextView) progressRow.findViewById(R.id.progress_value)).getText().toString();
     }
 
     @Test
@@ -243,13 +269,13 @@
         // is destroyed.
         String sessionId = measurements.uploadSensorSession();
         ActivityController<HomeActivity> first = openHome();
-        assertTrue(sessionIds(first.get()).contains(sessionId));
+        assertShowsSession(first.get(), sessionId);
         first.pause().stop().destroy();
 
         // After the close, the second hub has to find the same session without the cloud, from
         // what the first run stored on the device.
         measurements.close();
         HomeActivity home = openHome().get();
-        assertTrue(sessionIds(home).contains(sessionId));
+        assertShowsSession(home, sessionId);
     }
 }
